Whether the server is asked for an automatic reply depends on a flag that only lives inside one feedback manager. Any new manager, such as one created when the feedback screen reopens, sends with response type "1" again, even though the user already wrote earlier in the same conversation. There is also no way to read that state or to start a fresh conversation on purpose. Callers should be able to create a manager that already counts as replied, read whether a send has gone through, and clear that state. Existing no-argument use must behave exactly as today.

Today the manager keeps a private `replied` boolean, declared with an initial `false` just below `loadReply`. `sendFeedback` builds its parameter map with `params.put("respType", replied ? "0" : "1")`, and the success path in `handleReply` sets `replied = true` before building the message list. The result is that the first successful send on a given instance goes out with "1" and every later one with "0". The class comment states the consequence plainly: a new manager starts asking with response type "1" again.

That consequence is the gap. The feedback presenter builds its own `new FeedbackManager()`, and a preload task builds another one just to call `loadReply`. Neither can pass on what an earlier manager learned, because the flag is private, set only from inside the anonymous callback, and has no constructor or accessor. If the feedback screen is torn down and rebuilt, its new manager sends the user's next message as if it opened a conversation, and the server is asked with "1" again. Callers also cannot deliberately start over, for example after the user clears the thread, since nothing can set the flag back to `false`.

I want three things: a constructor that takes the starting value of `replied`, a getter so a caller can keep the current value and hand it to a later manager, and a reset that makes the next send ask with "1" again. The no-argument constructor has to remain, because both existing callers use `new FeedbackManager()`; it delegates to the new constructor with `false`, which matches today's field initializer exactly.

I considered deriving the starting value from `loadReply` instead, marking the manager as replied whenever the server returns earlier replies. That would tie the meaning of `respType` to the shape of `FeedbackBean`, which this class never looks inside; it only forwards it to the callback. It would also change behaviour for existing callers without their asking. Letting the caller supply and read the state keeps the decision with whoever owns the screen, and the remote model stays unaware of it. I also decided against a static flag shared by every manager, because the preload path and the feedback screen would then influence each other silently, and tests could leak state into one another.

For the field itself, I move the declaration up next to `remoteModel` and drop the `= false` initializer, since every constructor now assigns it. Keeping the old initializer further down would still work, because field initializers run before the constructor body, but having the declaration, its comment and the constructors together reads better and avoids two places that both seem to set the starting value. The anonymous `ICallback` keeps writing `replied = true` through the enclosing instance; nothing about that path changes, so the message list, the type 0 and type 2 entries and the whole-second send times stay as they are.

Two comments become false and need rewording. The class header currently says a new manager always starts with "1"; it should say that this is the default and that a manager can be created as already replied, read, or reset. The comment above the `respType` line says "1" holds until a send on this manager succeeds; it should also mention starting as replied and being reset.

Example values make the difference concrete. With `new FeedbackManager()` followed by two successful sends, the parameters carry "1" and then "0", today and after the change alike. With a presenter that reads `isReplied()` as `true` from a previous manager and builds `new FeedbackManager(true)`, the first send today would not be possible at all, and any fresh manager sends "1"; under the new lines that first send carries "0". After `resetReplied()` on a manager that has already sent, the next send carries "1" again instead of "0".

One edge case is a send that fails: `onError` forwards the message without touching `replied`, so a manager created as not replied stays that way, and one created as replied stays replied. Another is calling `resetReplied()` while a send is in flight; if that send then succeeds, `handleReply` sets the flag back to `true`, which is the right outcome because the server did receive a message. The callbacks probably arrive on the main thread, as is usual for this kind of remote model, so I am not adding synchronisation.

A test should pin down that the no-argument constructor sends "1" first, that the boolean constructor with `true` sends "0" first, that `isReplied()` turns `true` only after `onSuccess`, not after `onError`, and that `resetReplied()` makes the next send ask with "1".

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback and loads replies through FeedbackRemoteModel. A successful send is turned
  * into a short message list: the user's own message, plus the server's reply text when one comes
- * back. The replied flag lives on this instance, so a new manager starts asking with response type
- * "1" again.
+ * back. The replied flag lives on this instance: by default a new manager starts asking with
+ * response type "1", but it can be created as already replied, its state can be read to carry it
+ * over to a later manager, and it can be reset to start a fresh conversation.
  */
 package com.alnedex.constellation.manager;
 
@@ -23,17 +24,46 @@
 
     IFeedbackModel remoteModel = new FeedbackRemoteModel();
 
+    // True once a send on this manager has succeeded, or when the manager was created as replied.
+    private boolean replied;
+
+    public FeedbackManager() {
+        this(false);
+    }
+
+    /**
+     * @param replied true when the user has already sent feedback in this conversation, so the
+     *                first send from this manager asks with response type "0" instead of "1".
+     */
+    public FeedbackManager(boolean replied) {
+        this.replied = replied;
+    }
+
     public void loadReply(Context ctx, ICallback<FeedbackBean> callback) {
         remoteModel.loadReply(ctx, callback);
     }
 
-    private boolean replied = false;
+    /**
+     * Returns true once a send on this manager has succeeded, or when it was created as replied.
+     * Callers can keep this value and pass it to a new manager to carry the state over.
+     */
+    public boolean isReplied() {
+        return replied;
+    }
+
+    /**
+     * Starts a fresh conversation: the next send asks with response type "1" again.
+     */
+    public void resetReplied() {
+        replied = false;
+    }
 
     public void sendFeedback(Context ctx, String email, final String msg, final ICallback<List<FeedbackMsgBean>> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("message", msg);
-        // respType is "1" until a send on this manager succeeds, then "0" for every later send.
+        // respType is "1" until a send on this manager succeeds (or the manager starts as replied),
+        // then "0" for every later send until resetReplied() is called.
         params.put("respType", replied ? "0" : "1");
 
         // Raw ICallback: the success value is cast to String, so the remote model has to deliver
